The guide pages can only be swiped when the finger lands on empty background. Once a page has a button or another touch-handling view, a horizontal swipe that starts on it stays with that view, and the pages never move. A touch during a snap animation cannot catch the page either. A cancelled gesture also leaves the layout stranded between pages and never releases the velocity tracker. Horizontal drags should move the pages wherever they start, while taps and vertical drags still reach the children. An interrupted gesture should settle on a whole page.

The layout does all of its dragging in onTouchEvent. ACTION_DOWN obtains a VelocityTracker and records lastX. ACTION_MOVE scrolls by the difference whenever canScrollBy allows it. ACTION_UP reads the velocity and either steps one page or calls snapToDestination. This only works when the layout itself receives the whole gesture. Android delivers ACTION_DOWN to the child under the finger first. If that child consumes it, every following MOVE and UP goes to the child and the layout's onTouchEvent is never called. Without an onInterceptTouchEvent override, the default returns false, so the parent never takes the gesture back. On a guide page that is mostly a button or a clickable image, the user can swipe only where nothing is clickable.

The right tool is the interception hook that ViewGroup already offers. Every event headed for a child passes through onInterceptTouchEvent first. Returning true from it sends the child an ACTION_CANCEL and routes the rest of the gesture to the layout's own onTouchEvent. I could instead make the children non-clickable, or forward events by hand from each child, but either would push this layout's job onto whatever views the activity places in it. The layout only knows them as children and should work with any content.

Deciding when to steal is the core of the feature. A tap on a button must still be a tap, and a vertical gesture inside a page should stay with the page. I will use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. The layout takes the gesture only when the horizontal travel since the down point exceeds that slop and is also larger than the vertical travel. I also require canScrollBy to accept the direction of travel. On the first page a drag to the right can never move anything, so taking it from the child would only break the child's own handling for no gain. The same holds for a leftward drag on the last page. This reuses the existing edge rule instead of writing a second copy of it.

I need a small piece of state to remember that the layout has taken over. A touchState field with two values, rest and scrolling, serves. ACTION_MOVE in the intercept hook returns true at once when the state is already scrolling. At the end the hook returns whether the state is something other than rest. On ACTION_DOWN the state becomes scrolling if the Scroller has not finished. A finger that lands during a snap animation then catches the page instead of pressing a child underneath. The layout's own ACTION_DOWN branch then calls abortAnimation, as it already does.

There is a subtlety about velocity. Once the layout takes over in the middle of a gesture, its onTouchEvent never sees the ACTION_DOWN. With the current code the tracker would therefore still be null when ACTION_UP arrives. velocityX would read 0, so a quick flick that began over a button would always fall back to snapToDestination. The intercept hook therefore obtains the tracker when it is null and feeds it every event it sees, except a MOVE that arrives once the state is already scrolling. The existing ACTION_DOWN branch only adds the event when it has to create the tracker. When the down reached the layout through the hook, it was recorded there and is not added a second time.

The second subtlety is lastX. If I leave it at the down point when the takeover happens, the first MOVE handled by onTouchEvent would jump the content by the whole slop distance at once. Setting lastX to the current x when the state switches to scrolling makes the content start following the finger from that point. This costs a few pixels of travel but avoids a visible jump. It is the usual behaviour of pagers on the platform. lastY needs its own field, since the vertical comparison has to be measured from the down point.

State has to be reset in both routes a gesture can end. When no takeover happens, the hook itself sees ACTION_UP or ACTION_CANCEL, puts the state back to rest and releases the tracker. A plain tap on a child then leaves nothing behind. After a takeover the hook is no longer consulted for the rest of the gesture, so onTouchEvent has to reset touchState on ACTION_UP as well. Otherwise the next gesture would start with a stale scrolling state. I will fold the recycle-and-null sequence that ACTION_UP now does inline into one private helper and call it from all three places.

ACTION_CANCEL has no branch in onTouchEvent today. A cancel reaches the layout when an ancestor intercepts, or when the window loses focus mid-drag. The switch then does nothing, so the scroll offset stays wherever the finger left it, between two pages, and the tracker is never recycled. A cancelled gesture should settle the same way as a slow release. The new branch calls snapToDestination, releases the tracker and resets the state. I will not read a fling velocity there, because a cancel is not a deliberate flick.

Here is an example with the numbers kept hypothetical. Say the slop is 16 pixels, the layout is 480 wide, it is on page 0 with scroll 0, and a button covers the page. The finger goes down on the button at x 300 and moves to 290, then 260, with almost no vertical change. Today the button owns the gesture and the pages stay at scroll 0 throughout. With the hook, the MOVE at 290 has xDiff 10, which is below the slop, so nothing changes and the button keeps the touch. At 260 xDiff is 40, which is above 16 and above the vertical travel. canScrollBy(40) is true, because the delta is positive and the scroll is below the last page's edge. The state becomes scrolling, lastX becomes 260 and the button receives ACTION_CANCEL. A following MOVE to 240 then scrolls by 20 through the existing onTouchEvent path. On release the tracker holds the whole gesture, so a fast leftward flick goes to page 1 as it would over empty background.

A second example is the same setup with the finger moving right, from 300 to 340. xDiff is 40, but canScrollBy(-40) is false at scroll 0, so the hook never takes over and the button handles the drag exactly as it does today. A vertical drag from y 100 to 200 with x moving 20 pixels also stays with the child, because xDiff is not larger than yDiff.

Public behaviour that callers depend on is unchanged. GuidePageActivity only finds the layout and calls SetOnViewChangeListener. The listener is still fired only from snapToScreen, and the 600 pixels-per-second thresholds stay as they are. The only new call is ViewConfiguration, which needs an import from the same android.view package the file already uses.

The header comment has to describe the new routing: children keep taps and vertical drags, and a horizontal drag past the slop, or a touch during an animation, is taken over. The helper and the hook need short comments explaining the decision, in the same style as the file's other comments.

A test should pin down several cases. A tap on a clickable child still clicks it and does not move the scroll. A horizontal drag starting on a child moves the pages and triggers a page change through the listener. A drag toward the outside edge on the first or last page is left to the child. A cancel in the middle of a drag ends on a whole multiple of the width. A touch during a running snap stops the animation instead of clicking through.

@@ -4,7 +4,9 @@
  * directly. On lift, the fling velocity or the nearest page picks a target, snapToScreen starts a
  * Scroller animation, and computeScroll applies its steps frame by frame. curScreen is the shared
  * page index: onMeasure restores the offset from it, and snapToScreen updates it and notifies the
- * listener.
+ * listener. Children keep their own taps and vertical drags; a mainly horizontal drag that moves
+ * past the touch slop is taken over from them by onInterceptTouchEvent, as is any touch that lands
+ * while a snap is still animating. A cancelled gesture settles on the nearest page.
  */
 package com.calviria.ijiazu.guide;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,6 +30,16 @@
 	private int curScreen;
 
 	private float lastX;
+
+	private float lastY;
+
+	private static final int TOUCH_STATE_REST = 0;
+
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	private int touchState = TOUCH_STATE_REST;
+
+	private int touchSlop;
 
 	private OnViewChangeListener listener;
 
@@ -49,6 +62,7 @@
 		curScreen = defaultScreen;
 
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -115,6 +129,59 @@
 		// Re-measuring resets the offset to the current page, so a size change keeps the same page
 		// in view.
 		scrollTo(curScreen * width, 0);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+			return true;
+		}
+
+		final float x = ev.getX();
+		final float y = ev.getY();
+
+		// Events seen here are tracked too, so a drag taken over from a child still has the
+		// velocity of the whole gesture when it is released.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = x;
+			lastY = y;
+			// A touch that lands while a snap is still running catches the page at once.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			final int xDiff = (int) Math.abs(x - lastX);
+			final int yDiff = (int) Math.abs(y - lastY);
+			// Only a mainly horizontal drag past the slop that can actually move the pages is
+			// taken from the child; taps and vertical drags stay with it.
+			if (xDiff > touchSlop && xDiff > yDiff && canScrollBy((int) (lastX - x))) {
+				touchState = TOUCH_STATE_SCROLLING;
+				lastX = x;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
+		}
+
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -169,10 +236,15 @@
 				snapToDestination();
 			}
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no fling is read; the pages settle on the nearest one.
+			snapToDestination();
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 
